On the store detail screen, the button for getting to a store only works when Google Maps can be found on the device. On any other phone or tablet the tap does nothing at all, even if another map app is installed, so the customer has no way from that screen to a map of the store. When turn-by-turn navigation cannot be opened, the store's position should open in whichever map app the device has. Google Maps navigation should stay the first choice whenever it can be started. A device with no map app at all must still not crash.

The type 11 branch reads lat and lng from the fragment's store, builds a google.navigation URI and pins the intent to the package com.google.android.apps.maps. It then asks the package manager whether that intent resolves and starts it only if it does. There is no else, so a failed lookup ends the click silently. StoreDetailFragment wires this to btnHowToGoThere, and a button with that name that gives no response looks broken to the person tapping it.

The cause is that the branch has a single candidate, and that candidate is tied to one app twice over: by the package and by a URI scheme that belongs to Google's navigation. Removing the package alone would help little, since other map apps cannot be relied on to accept google.navigation. What Android map apps do commonly accept is the geo scheme, so the second candidate should be a geo URI with no package, leaving the choice of app to the system.

Take a store at lat 47.5 and lng 7.6. Today the only URI is google.navigation:q=47.5,7.6, and on a device without Google Maps resolveActivity returns null and nothing opens. With the fallback, that first intent fails to start and the branch moves on to geo:47.5,7.6?q=47.5,7.6, which an installed map app can take. On a device with Google Maps, the same store still produces the same navigation URI with the same package, and the geo intent is never sent. The coordinates appear twice in the geo form on purpose: the first pair only centres the map, while the q part asks for a marker, and a map centred near a shop without a marker is not much help in finding it.

I also want to change how the branch decides that an intent is unusable. Extending the resolveActivity check to the geo intent would be the smallest step, but from Android 11 on, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Starting the activity is not filtered that way, so trying to start and catching ActivityNotFoundException gives the reliable answer without depending on the manifest.

That choice has one noticeable consequence beyond the fallback. If Google Maps is installed but hidden from the lookup, the click does nothing today, and it will now start navigation. That fits the wish to have navigation first whenever it can be started, so I accept it. Where the lookup already succeeds, the same intent is started from the same fragment context as before.

Both attempts need the same try and catch, so a small private function that takes a context and an intent and returns whether the start succeeded keeps the branch readable. It catches only ActivityNotFoundException, because that is the one failure that means no app is available; anything else is a real fault and should surface. The fragment's context is fetched once and used for both attempts.

If neither intent can be started, the click still ends quietly. I considered a toast there, as the offline coupon branch does, but that one reads its message from a string resource, and a fitting text about a missing map app would probably need a new resource and its translations. Reusing the no-internet message would be misleading. Opening a map in the browser is another possible last step, but it brings in a web address and a separate decision about where to send customers, so I leave it out. The header comment describes this action as starting turn-by-turn navigation, which would no longer be the whole story, so it has to mention the fallback.

A test should use a context whose startActivity can be made to throw. When the first start succeeds, exactly one intent should be sent, carrying the navigation URI and the Google Maps package. When the first throws ActivityNotFoundException, a second should follow with the geo URI for the same coordinates and no package. When both throw, onClick should return normally. Negative coordinates deserve a case too, for example lat -33.9 and lng 18.4, which should give geo:-33.9,18.4?q=-33.9,18.4.

@@ -4,10 +4,13 @@
  * type and target must be paired to match, because a mismatch fails the cast with
  * ClassCastException at click time rather than at construction. The actions include handing an
  * action object to a view model, opening a web view, showing a country dropdown popup, going back,
- * and starting turn-by-turn navigation.
+ * and starting turn-by-turn navigation, with a plain map position as the fallback when navigation
+ * cannot be started.
  */
 package com.elronex.inbox
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -143,15 +146,17 @@
                 val fragment = target as StoreDetailFragment
                 val lat = fragment.store.lat
                 val lon = fragment.store.lng
+                val context = fragment.requireContext()
                 // For a store at lat 47.5 and lng 7.6 the URI is google.navigation:q=47.5,7.6.
-                val uri = Uri.parse("google.navigation:q=$lat,$lon")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.google.android.apps.maps")
-                val resolved = intent.resolveActivity(fragment.requireContext().packageManager)
-                // If nothing in that package can handle the intent, the click does nothing, so
-                // startActivity is never reached with an unresolvable intent.
-                if (resolved != null) {
-                    fragment.requireContext().startActivity(intent)
+                val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lon"))
+                navigation.setPackage("com.google.android.apps.maps")
+                // Navigation is tried first. If that package cannot take it, the same store goes
+                // out as geo:47.5,7.6?q=47.5,7.6 with no package set, so any map app can open it;
+                // the q part asks for a marker, where the bare position only centres the map.
+                // With no map app at all the click does nothing.
+                if (!startIfHandled(context, navigation)) {
+                    val position = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
+                    startIfHandled(context, position)
                 }
             }
             12 -> { // StoreFiltersFragment
@@ -180,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Starts intent and returns whether an app took it. Trying the start is more reliable than
+     * resolveActivity, which can miss installed apps under Android 11 package visibility rules.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
